In the date picker, the highlighted month does not survive its row being bound again, for example after scrolling away and back. The cell comes back without its highlight although the choice still stands, so the user sees nothing selected. Tapping that month to clear it then selects it a second time and reports its names again instead of two empty strings.

The chosen month should stay highlighted whenever its row is shown, and tapping it should always clear it. At most one month may be selected across all groups, and what listeners receive on other taps should stay as it is.

The selection in this adapter is nothing more than a reference to a view. `selectView` holds the date text view that was tapped last, and the click code decides everything from it: whether the tap is a second tap on the same cell, which highlight to remove, and whether the listener gets names or two empty strings. No field records which month the user actually chose.

That would be enough if views and months stayed paired, but they do not. Every bind of a row builds a fresh nested adapter over `item.getList()` and hands it to the row's grid. With a new adapter set, the grid normally discards its old cells and creates new ones. The new text view for the chosen month starts out unselected, while `selectView` still points at the old one, which is no longer on screen.

Take a group named "2020" whose entry at position 2 is named "3". The first tap highlights the cell, stores its text view and reports "2020", "3". Now the row scrolls off, is recycled, and is bound again when it returns. The cell for "3" is drawn plain, because nothing at bind time restores the highlight. The user taps it, meaning either to choose it or to clear it. The present code deselects the detached view, finds that `selectView == tvDate` is false because these are two different objects, toggles the new view on, and reports "2020", "3" again. A second tap is then needed to clear the choice.

So the cause is the identity being used. A view is a temporary place where a month is drawn, while the choice belongs to the month. I want to remember the choice as data, namely the group's `DateBean` and the position inside its list, and keep `selectView` only as a handle for removing the highlight quickly when the choice moves. The new fields are `selectItem` and `selectPosition`, and `selectItem` being null means nothing is selected.

I compare the group by reference, not by its index in the outer list. An index would go on matching after the list is replaced, and would then highlight a month in whatever group landed at that index. A reference matches only the group object that was tapped. The cost is that reloading equal data as new beans drops the highlight, which is acceptable, since a view reference does not carry the highlight over to freshly bound rows either. I also avoid comparing names, because two groups can contain months with the same name.

The highlight has to be applied when a cell is bound. I do that here by extending `DateMonthAdapter` in place and overriding `onBindViewHolder`: it lets the normal binding run first and then calls `bindSelection` with the cell's text view, the group and the position. This leaves `DateMonthAdapter` free of any knowledge of a selection that spans several grids. It assumes that the month adapter uses `BaseViewHolder` and is not final, which is probably so given how this adapter is built, but it should be confirmed by compiling.

The other option would be to call `notifyDataSetChanged` on the outer adapter after each tap and let every row redraw. That still needs the choice to be stored as data, and it would rebuild every visible grid to change the state of two text views. Switching the two views directly is cheaper and keeps the immediate response that a tap gives today.

`bindSelection` does a little more than set the flag. When the bound cell is the chosen one, it points `selectView` at the new text view, so that a later tap elsewhere removes the highlight from the view actually on screen. When the text view being bound is the one `selectView` refers to but it now shows a different month, it drops the reference. A reused cell therefore neither carries an old highlight nor is mistaken for the chosen month.

Taps go through `toggleSelection`. It first works out from the stored group and position whether the tapped month is already the chosen one, then removes the highlight from the previous view, and finally sets the tapped view to the opposite of that answer. Asking before anything is modified matters, because afterwards the stored choice no longer describes the state the user tapped on. The old toggle based on `tvDate.isSelected()` goes away, so the view's own flag no longer takes part in the decision.

Running the example again: the first tap stores the "2020" bean with position 2 and reports "2020", "3" as before. When the row returns, `isSelectedCell` is true for position 2, so the new text view is highlighted and becomes `selectView`. Tapping it finds the cell already chosen, clears the highlight and the stored group, and the listener gets "", "". If the user instead taps position 4 in another group, the highlight leaves "3", the new cell takes it, and the listener gets that group's name and that entry's name.

There is also the case where the chosen row is off screen when another month is tapped. The old view may sit in a row that can return without being bound again, so it still has to be deselected directly, and this is why I keep `selectView` instead of relying on binding alone. If that row is bound afresh, the stored group and position no longer match it, and its cell is drawn plain.

The listener branch now tests `selectItem` where it tested `selectView`. It has to, because the view reference may be dropped while the choice still stands, and an empty answer would then be wrong. The argument order and the two empty strings are the same as now, so the date dialog that builds this adapter and registers a listener needs no adjustment. One thing still to check is whether `DateMonthAdapter` sets the selected flag on `tvDate` for a purpose of its own, since the outer selection now decides that flag on every bind.

A test should select a month, bind its row again, and check that exactly that cell is selected and that one more tap reports two empty strings. A second one should select a month, bind the row again, tap a month in another group, and check that only the new cell is highlighted and its names are reported. A third should bind the holder that showed the chosen group to a different group and check that the cell at the same position is plain.

@@ -1,7 +1,9 @@
 /*
  * Shows one row per DateBean, with its name and a nested six-column grid of its month entries
- * bound through DateMonthAdapter. A single selected cell is shared across all nested grids through
- * selectView. Clicking the selected cell clears it, and clicking another cell moves the selection
+ * bound through DateMonthAdapter. A single selected cell is shared across all nested grids. It is
+ * remembered as a group and a position inside that group, so it survives its row being bound again;
+ * selectView only points at the view that currently draws it.
+ * Clicking the selected cell clears it, and clicking another cell moves the selection
  * there. After each click the outer listener gets the group name and the cell name, or two empty
  * strings when nothing is selected.
  */
@@ -29,9 +31,18 @@
 public class DateAdapter extends BaseQuickAdapter<DateBean, BaseViewHolder> {
 
     /**
-     * Selected date text view across every nested grid; null when no cell is selected.
+     * Date text view last used to draw the selected cell, kept so its highlight can be removed
+     * when the selection moves. It does not tell whether something is selected; selectItem does.
      */
     View selectView;
+    /**
+     * Group that owns the selected cell; null when no cell is selected.
+     */
+    DateBean selectItem;
+    /**
+     * Position of the selected cell in the month list of selectItem; -1 when no cell is selected.
+     */
+    int selectPosition = -1;
     /**
      * This class's own OnItemClickListener hides the base class type of the same name, so the
      * nested grid's listener below is written with its full name.
@@ -48,6 +59,29 @@
      */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Whether the month at this position of the group is the selected one. Groups are compared by
+     * reference, so an equal name in another group never matches.
+     */
+    private boolean isSelectedCell(DateBean item, int position) {
+        return selectItem == item && selectPosition == position;
+    }
+
+    /**
+     * Draws the selection state of a cell that has just been bound, and keeps selectView on the
+     * view that shows the selected cell.
+     */
+    private void bindSelection(View tvDate, DateBean item, int position) {
+        boolean selected = isSelectedCell(item, position);
+        tvDate.setSelected(selected);
+        if (selected) {
+            selectView = tvDate;
+        } else if (selectView == tvDate) {
+            // The view was reused for another month.
+            selectView = null;
+        }
     }
 
     @SuppressWarnings("ResultOfMethodCallIgnored")
@@ -71,35 +105,26 @@
         }
         // A fresh nested adapter is built on each bind over this group's month list, so click
         // positions index item.getList().
-        DateMonthAdapter dateMonthAdapter = new DateMonthAdapter(R.layout.point_item_date_month, item.getList());
+        // The new cells start unselected, so the shared selection is drawn again as they are bound.
+        DateMonthAdapter dateMonthAdapter = new DateMonthAdapter(R.layout.point_item_date_month, item.getList()) {
+            @Override
+            public void onBindViewHolder(BaseViewHolder holder, int position) {
+                super.onBindViewHolder(holder, position);
+                View tvDate = holder.getView(R.id.tvDate);
+                bindSelection(tvDate, item, position);
+            }
+        };
         recyclerView.setAdapter(dateMonthAdapter);
         dateMonthAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // 同样时间反选
                 if (view != null) {
-                    // The previous cell is deselected first, so at most one cell stays selected
-                    // across all grids.
-                    if (selectView != null) {
-                        selectView.setSelected(false);
-                    }
                     TextView tvDate = view.findViewById(R.id.tvDate);
-                    // Clicking the already-selected cell: it was just deselected above, so
-                    // clearing selectView completes the unselect. For example, tapping the same
-                    // cell twice ends with nothing selected and reports "", "".
-                    if (selectView == tvDate) {
-                        selectView = null;
-                    } else {
-                        // A different cell was clicked, so it toggles, normally from unselected to
-                        // selected, and becomes the shared selection.
-                        tvDate.setSelected(!tvDate.isSelected());
-                        if (tvDate.isSelected()) {
-                            selectView = tvDate;
-                        }
-                    }
+                    toggleSelection(tvDate, item, position);
                 }
                 if (onItemClickListener != null) {
-                    if (selectView != null) {
+                    if (selectItem != null) {
                         onItemClickListener.onItemClick(item.getName(), item.getList().get(position).getName());
                     } else {
                         onItemClickListener.onItemClick("", "");
@@ -107,6 +132,23 @@
                 }
             }
         });
+    }
+
+    /**
+     * Applies a click on a cell: the selected cell is cleared, any other cell takes over the
+     * selection. For example, tapping the same cell twice ends with nothing selected.
+     */
+    private void toggleSelection(View tvDate, DateBean item, int position) {
+        boolean deselect = isSelectedCell(item, position);
+        // The previous cell is deselected first, so at most one cell stays selected across all
+        // grids.
+        if (selectView != null) {
+            selectView.setSelected(false);
+        }
+        tvDate.setSelected(!deselect);
+        selectView = deselect ? null : tvDate;
+        selectItem = deselect ? null : item;
+        selectPosition = deselect ? -1 : position;
     }
 
     /**
